Both acid tests open with the same five lines. Each starts a server in the temp world, takes the overworld, sets the time to 18000, joins "Bait" and places the player. Single server ticks are spelled out in full five times, and placing an acid puddle repeats the same long block-state expression. The noise hides what each test does between its assertions, and any change to the shared setup has to be made twice. I want the shared setup, the single tick and the puddle placement each stated once. Every step, position and assertion must stay as it is.

Both test methods begin the same way. They call `Main.startServer(world)`, fetch the level with `m_129783_`, set the time with `m_8615_(18000)`, join a player named "Bait" through `m_6846_().join`, and place that player with `m_6034_`. The only difference is the starting position: (6.5, 1, 0.5) in the cloud test and (6.5, 1, 6.5) in the puddle test. After that, `server.m_5705_(() -> true)` appears twice in the cloud test and three times in the puddle test. The puddle test also writes `level.m_46597_(..., FeralBlocks.ACID_PUDDLE.get().m_49966_())` twice. None of this repetition adds meaning, and it makes each test harder to scan.

I want to state the setup once, as a helper that takes the world and the player's x and z, since y is 1 in both tests. The helper needs to hand back three things that the tests use all the way through: the server, the level and the player. The cleanest way is to keep them as instance fields. JUnit probably creates a new test instance per method under its default lifecycle, so each test still gets its own server and the fields cannot leak between tests. Because the fields keep the names `server`, `level` and `player`, every later line still reads the same: `summon(server, player, ...)`, `tickUntil(server, ...)` and `puddles(level)`. The existing imports of `MinecraftServer`, `ServerLevel` and `ServerPlayer` stay in use for the field types.

A `@BeforeEach` with a `@TempDir` field is the other option. It fits less well because the starting position differs between the two tests. Position matters here: the cloud test summons the drone while the player is still at (6.5, 1, 0.5), and the puddle test summons the dog while the player is at (6.5, 1, 6.5). A fixed spot in a shared setup would either change where the player stands at summon time or need an extra move in each test. Passing the coordinates keeps the order of operations exactly as it is. For example, the cloud test's `start(world, 6.5, 0.5)` runs the same five steps as before, in the same order, and leaves the player at (6.5, 1, 0.5) at time 18000.

The single step becomes a `tick()` helper that calls `server.m_5705_(() -> true)`, so the behaviour is identical. All five uses switch to it. These are the tick after starting the cloud, the extra tick after the cloud stops being alive, the tick that settles the dog, the first tick in the puddle, and the tick that must break the helmet. The puddle placement becomes a helper that takes a `BlockPos` and sets the default state of `FeralBlocks.ACID_PUDDLE`. It is used at (0,1,0) and at `dog.m_20183_()`.

The static `puddles(ServerLevel level)` keeps its signature. Its parameter shadows the new field, but that is legal in a static method, which has no access to the field anyway. Other tests may call it, so it stays public to the package and unchanged.

The lambdas passed to `tickUntil` that read `level` now read it through the instance rather than through a captured effectively-final local. The values do not change after `start` runs, so the lambdas see the same objects. The cloud test's condition `() -> !cloud.m_6084_()` still captures the local `cloud`, as before.

No assertion changes. In the puddle test, after the first `tick()` the player must still read 19.0 health, each worn piece must carry 1 damage and the dog must keep full health. After the helmet's damage is set to `m_41776_() - 1` and `tick()` runs again, the head slot must be empty. In the cloud test, one `tick()` after `m_19734_(40)` must still leave the player at 16.0 with `f_19614_` and the drone untouched. Once `tickUntil(server, 60, ...)` returns and one more `tick()` runs, `puddles(level)` must still equal `List.of()`. The header comment says the server is stepped with `m_5705_` or `tickUntil`, and it stays true because `tick()` is just that call.

Nothing here changes what the tests exercise, so the test for this work is simply that both methods still pass with the same numbers. One thing the helpers make clear is that the server started in each test is never shut down. That was already the case and is outside this cleanup.

@@ -38,21 +38,40 @@
                 .filter(pos -> level.m_8055_(pos).m_60713_(FeralBlocks.ACID_PUDDLE.get())).map(BlockPos::m_7949_).toList();
     }
 
+    private MinecraftServer server;
+    private ServerLevel level;
+    private ServerPlayer player;
+
+    /** Starts a fresh server in world, sets it to night and joins the player "Bait" at (x, 1, z). */
+    private void start(Path world, double x, double z) {
+        server = Main.startServer(world);
+        level = server.m_129783_();
+        level.m_8615_(18000);
+        player = server.m_6846_().join("Bait");
+        player.m_6034_(x, 1, z);
+    }
+
+    /** Steps the server by a single tick. */
+    private void tick() {
+        server.m_5705_(() -> true);
+    }
+
+    /** Places an acid puddle in its default state at pos. */
+    private void placePuddle(BlockPos pos) {
+        level.m_46597_(pos, FeralBlocks.ACID_PUDDLE.get().m_49966_());
+    }
+
     /** On its first tick the cloud hurts and poisons all but depth zombies; it lays puddles, and takes them away when it ends. */
     @Test
     void acidCloudHitsOnceAndLaysPuddlesItTakesAway(@TempDir Path world) {
-        MinecraftServer server = Main.startServer(world);
-        ServerLevel level = server.m_129783_();
-        level.m_8615_(18000);
-        ServerPlayer player = server.m_6846_().join("Bait");
-        player.m_6034_(6.5, 1, 0.5);
+        start(world, 6.5, 0.5);
         LivingEntity drone = (LivingEntity) summon(server, player, "feralzombie:drone_zombie", 1.5, 1, 0.5);
         // The drone stands 1 block and the player 1.5 blocks from the cloud's centre at (0.5, 1,
         // 0.5), so both are inside it on its first tick.
         player.m_6034_(0.5, 1, 2.0);
         AcidCloudEntity cloud = (AcidCloudEntity) summon(server, player, "feralzombie:acid_cloud", 0.5, 1, 0.5);
         cloud.m_19734_(40);
-        server.m_5705_(() -> true);
+        tick();
         // After a single tick, the player must read 16.0 health and carry f_19614_, while the
         // drone keeps full health and no f_19614_.
         assertEquals(16.0F, player.m_21223_());
@@ -67,27 +86,23 @@
         // Up to 60 ticks for the cloud to stop reporting m_6084_, then one more tick before no
         // puddle may remain.
         tickUntil(server, 60, () -> !cloud.m_6084_());
-        server.m_5705_(() -> true);
+        tick();
         assertEquals(List.of(), puddles(level));
     }
 
     /** A puddle hurts a player inside and wears their armour till it breaks, spares the undead, and vanishes on a random tick. */
     @Test
     void acidPuddleHurtsWearsArmourSparesUndeadAndVanishes(@TempDir Path world) {
-        MinecraftServer server = Main.startServer(world);
-        ServerLevel level = server.m_129783_();
-        level.m_8615_(18000);
-        ServerPlayer player = server.m_6846_().join("Bait");
-        player.m_6034_(6.5, 1, 6.5);
+        start(world, 6.5, 6.5);
         LivingEntity dog = (LivingEntity) summon(server, player, "feralzombie:zombie_dog", 3.5, 1, 0.5);
-        server.m_5705_(() -> true);
+        tick();
         player.m_6034_(0.5, 1, 0.5);
         player.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42468_));
         player.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42471_));
-        level.m_46597_(new BlockPos(0, 1, 0), FeralBlocks.ACID_PUDDLE.get().m_49966_());
+        placePuddle(new BlockPos(0, 1, 0));
         // One puddle goes under the player at (0,1,0) and one at the dog's m_20183_.
-        level.m_46597_(dog.m_20183_(), FeralBlocks.ACID_PUDDLE.get().m_49966_());
-        server.m_5705_(() -> true);
+        placePuddle(dog.m_20183_());
+        tick();
         // One tick in the puddle leaves the player at 19.0 and puts 1 damage on each worn piece,
         // while the dog keeps full health.
         assertEquals(19.0F, player.m_21223_());
@@ -98,7 +113,7 @@
         // Setting the helmet's damage to m_41776_ minus 1 leaves it one point from its limit, so
         // the next puddle tick must empty the slot.
         helmet.m_41721_(helmet.m_41776_() - 1);
-        server.m_5705_(() -> true);
+        tick();
         assertTrue(player.m_6844_(EquipmentSlot.HEAD).m_41619_()); // worn out: broken
         player.m_6034_(30.5, 1, 30.5);
         // Up to 30000 ticks are allowed, because a puddle only vanishes on a random tick and
